Sign-up loses its place when the user leaves the enrollment screen. If the account is created while the screen is not in front, contact verification is started anyway and the form is closed. Recent Android versions can refuse that start, leaving the user with neither screen. If the screen is recreated, for example by rotation, a new form is loaded over the old one.

While the form is not in front, nothing should open; verification should appear when the user comes back, even after a configuration change. A recreated screen should keep its existing form.

The weak point is `onCreateAccountSuccessful`. It builds the `Intent` for `VerifyContactActivity`, calls `startActivity`, then calls `finish`, and never asks whether this screen is still the one the user is looking at. Account creation almost certainly waits on a server, so the callback can arrive after the user has pressed Home or opened a legal page. The two calls are only safe together when the first one works.

From the background it may not work. Since Android 10 the platform can block an activity start from an app the user has left, and it does so without throwing. The code carries on to `finish`, the form goes away, and the account exists with nobody asked to verify its contact. The legal page case is milder but still wrong: verification jumps on top of the terms the user is reading, and Back from it leads to the legal page.

`onCreate` has a related gap. It calls `loadFragment` with a new `EnrollmentFragment` every time, whatever `savedInstanceState` holds. On a recreation `super.onCreate(savedInstanceState)` lets the fragment manager restore the earlier form, and then a fresh one goes into the same `fragment_container`. Someone who rotates the device halfway through probably faces an empty form. Both problems are the same complaint, that sign-up does not survive stepping away, so I treat them together.

For the hand-off I want one question answered at callback time: is the screen between `onResume` and `onPause`? A boolean maintained by those two methods is enough. If it is true, verification opens and the form closes exactly as now. If it is false, the extras are kept and `onResume` performs the same step later. I choose resumed rather than merely started because it is the simplest promise to state; the cost is that in split screen on older versions, a visible but unfocused form waits until it gets focus.

Where to keep the extras needs more thought. `onSaveInstanceState` looks natural but misses the main case: when the user has gone Home, state has usually been saved before the reply lands, and a stopped activity is not asked to save again when it is relaunched. A plain field dies with the instance. A static field survives, but a later, unrelated sign-up could pick it up. The activity's own intent fits better, because after a configuration change the new instance is handed the same intent object within the process. Callers start this screen with a plain intent that carries no extras, so nothing they send collides with the new key.

I keep only the extras as a `Bundle`, not the whole verification `Intent`. `onResume` then names `VerifyContactActivity` itself, so the destination is always decided by this screen. Taking the bundle from `intent.getExtras()` also means I need not care how `Contact` is serialised: the existing `putExtra` calls stay, with `KEY_CONTACT` and `key_email_address` unchanged, and verification receives the same two extras by either route.

Take a reply with some contact and the address `user@example.com`, arriving while the form is in front. Today verification starts with both extras and the form finishes; afterwards the same happens, through a small shared method. Now let the same reply arrive after Home has been pressed. Today the start may be refused and `finish` still runs, so nothing is left to return to. Afterwards neither call runs at that moment, the two extras wait on the intent, and the next `onResume` opens verification with `user@example.com` and closes the form.

For the form itself, take a rotation. On first launch `savedInstanceState` is null and the fragment is loaded, as today. On the recreation it is non-null: today `loadFragment` runs a second time, while afterwards it is skipped and the restored form remains. The title binding and `setUserFlow(UserFlow.NEW)` must still run in both cases, because after process death the session data starts from scratch. One thing to check is whether `EnrollmentFragment` reads the user flow in its own `onCreate`, since a restored fragment gets there before this activity has set it. It is also worth confirming that `BaseActivity` passes the saved state on to the platform, as the restored form depends on it.

Some edges are worth settling. I remove the held extras before opening verification, so one success cannot open it twice. If two successes somehow arrive while the screen is away, the later one wins. If the user has already backed out of sign-up and a reply still gets through, the screen never resumes and nothing opens, which suits someone who has left. In `onPause` I clear the flag before calling `super.onPause()`, so anything running during the pause already counts as away.

One limit remains. If the system kills the process after the reply has arrived but before the user returns, the held extras go with it, because the system's own record of the intent never had them. Closing that gap would mean writing the contact details to storage, which is a larger decision than this screen should make alone. The user then comes back to the restored form, not to verification.

Tests should pin down four things. A success while resumed starts `VerifyContactActivity` with both extras and finishes the screen. A success while paused starts nothing and does not finish until the next resume, which then does both once. A held success survives a recreation caused by a configuration change. And a recreated screen holds one form, the restored one, while a fresh launch still loads it. The comments at the top and beside the `finish` call also have to change, since they describe an immediate hand-off.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-up screen: onCreate titles the toolbar, marks the shared session's user flow as
- * NEW and loads EnrollmentFragment into fragment_container. The fragment reports back through
- * EnrollFragmentEventListener. A created account passes the contact and email to
- * VerifyContactActivity and closes this screen. A legal link logs an analytics event and opens
+ * NEW and, on a fresh start only, loads EnrollmentFragment into fragment_container. The fragment
+ * reports back through EnrollFragmentEventListener. A created account passes the contact and email
+ * to VerifyContactActivity and closes this screen; if this screen is not in front at that moment,
+ * the step is held until the user comes back. A legal link logs an analytics event and opens
  * LegalActivity on the matching tab.
  */
 package com.pelvinex.android.vmcp.activities;
@@ -31,6 +32,13 @@
 
     private static final String TAG = EnrollmentActivity.class.getSimpleName();
 
+    // Holds the extras meant for VerifyContactActivity. It is kept on this activity's own intent,
+    // because the next instance is given that same intent after a configuration change.
+    private static final String KEY_HELD_VERIFICATION = "KEY_HELD_VERIFICATION";
+
+    // True between onResume and onPause.
+    private boolean isInForeground;
+
     @BindString(R.string.mpi_title_enroll)
     String strMpiTitleEnroll;
 
@@ -49,7 +57,32 @@
         // This writes to process-wide session data, so screens opened later in this flow see the
         // user as new.
         VmcpAppData.getInstance().getUserSessionData().setUserFlow(UserFlow.NEW);
-        loadFragment(EnrollmentFragment.newInstance(), true, R.id.fragment_container);
+        // On a recreation the fragment manager has already restored the form. Loading another one
+        // would replace what the user left there.
+        if (savedInstanceState == null) {
+            loadFragment(EnrollmentFragment.newInstance(), true, R.id.fragment_container);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+
+        Bundle heldVerification = getIntent().getBundleExtra(KEY_HELD_VERIFICATION);
+        if (heldVerification != null) {
+            // The account was created while this screen was away, so move on now, and only once.
+            getIntent().removeExtra(KEY_HELD_VERIFICATION);
+            Intent intent = new Intent(this, VerifyContactActivity.class);
+            intent.putExtras(heldVerification);
+            openVerification(intent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -73,12 +106,17 @@
     @Override
     public void onCreateAccountSuccessful(Contact contactInfo, String emailAddress) {
         Intent intent = new Intent(mContext, VerifyContactActivity.class);
-        // The extra keys must match what VerifyContactActivity reads. finish() then drops this
-        // screen, so Back from verification does not return to the form.
+        // The extra keys must match what VerifyContactActivity reads.
         intent.putExtra("KEY_CONTACT", contactInfo);
         intent.putExtra("key_email_address", emailAddress);
-        startActivity(intent);
-        finish();
+
+        if (isInForeground) {
+            openVerification(intent);
+        } else {
+            // The system can refuse a start from the background, and closing the form after that
+            // would leave the user with neither screen. onResume picks the extras up instead.
+            getIntent().putExtra(KEY_HELD_VERIFICATION, intent.getExtras());
+        }
     }
 
     @Override
@@ -94,6 +132,8 @@
         intent.putExtra("KEY_TAB_TO_LOAD", linkType.getTabPosition());
         intent.putExtra("KEY_TNC_URL", getString(R.string.terms_conditions));
         intent.putExtra("KEY_PRIVACY_URL", getString(R.string.privacy_policy));
+        // This screen stays open underneath. An account created in the meantime does not interrupt
+        // the reader; verification opens once the user is back here.
         startActivity(intent);
     }
 
@@ -106,4 +146,13 @@
         dialogUsecase = GenericAlertDialogBuilder.AlertDialogUsecase.ENROLL_ACTIVITY_BACK_PRESS_DIALOG;
         super.onBackPressed();
     }
+
+    /**
+     * Moves on to contact verification. finish() drops this screen, so Back from verification does
+     * not return to the form. Call it only while this screen is in front.
+     */
+    private void openVerification(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
